Labels can only show a flat filled rectangle behind their text. Buttons and panels that want a visible frame (a highlighted outline on a selected button, or a thin edge around a transparent label) have to stack a second label or draw the frame themselves. I want labels to support an optional border with its own color, alpha and thickness, set with setBorderColor and setBorderWidth. It should be off by default, so existing labels look exactly as they do now. The border must stay inside the label's rectangle and follow setRect and setForceScale. It must also work when the background is fully transparent.

Today the label draws at most two things. One is a background quad, built by GenerateGeometry as four corners around the rect's center with half extents scaled by forceScale and uploaded once into a VAODrawer. The other is the text, drawn by the text renderer. The background branch in DrawObject runs only when bgcolorA is above zero. Inside that branch the VAO is created lazily, the shared colored shader is looked up or created, the flagged buffers are re-uploaded, and the quad is drawn between a push and a pop of the static material. Nothing in that flow can produce an outline.

The natural fit is to treat the border like the background: a second colored mesh in a second lazily created VAODrawer, with its own dirty flags. I considered changing the primitive of the existing quad to GL_LINE_LOOP. That would lose the fill and tie line width to GL state that the pipeline probably does not manage. Drawing the border as quads keeps it in the same GL_QUADS world as the background. It can use JoglMeshIndexBuffer.GenerateIndicesQuad unchanged, because that routine derives indices from the vertex count. The thickness also becomes a plain number in the same units as rect.

The border is made of four strips: top, bottom, left and right. The top and bottom strips span the full scaled width. The side strips span only the height between them, so no area is covered twice. That matters once the border color has alpha below one, because overlapping corners would otherwise look darker. All strips lie inside the scaled bounds. At a forceScale of 1 the hit area that IsInside checks against rect therefore still matches what is drawn, and the label does not bleed into neighbours laid out edge to edge.

Background and border must share the same outline, so I pull the scaled-bounds computation out of GenerateGeometry into a small helper. It returns left, right, top and bottom in that order, and both generators read from it. For the background the result is identical to today: the helper computes the same center, the same forceScale-scaled half extents and the same four edges. GenerateGeometry still adds the corners in the order (rleft, rtop), (rright, rtop), (rright, rbottom), (rleft, rbottom).

The thickness is scaled by forceScale as well, so a label rendered larger behind the scenes keeps its proportions. It is then clamped to half the scaled width and half the scaled height, and floored at zero. Without the clamp, a thick border on a small label would make the strips cross and produce inverted quads. With it, the top and bottom strips meet in the middle, and the side strips collapse to zero height instead of going negative. The floor at zero covers a rect with negative extents.

Here is an example. Take rect left 0.2, top 0.1, width 0.4, height 0.2, forceScale 1 and border width 0.01. The bounds are x 0.2 to 0.6 and y 0.1 to 0.3. The top strip covers y 0.1 to 0.11, the bottom strip y 0.29 to 0.3, the left strip x 0.2 to 0.21 and the right strip x 0.59 to 0.6, both side strips spanning y 0.11 to 0.29. Now set the border width to 0.5. The clamp limits it to 0.1, half the height. The top strip then covers 0.1 to 0.2 and the bottom strip 0.2 to 0.3, so together they fill the label, and the side strips are degenerate. Under the present code neither case draws anything beyond the background quad.

The defaults are chosen so that nothing changes for existing callers. The border color starts as opaque black, mirroring the background, but the width starts at 0. The border branch in DrawObject runs only when the width is above zero and the border alpha is above zero. So a label that never calls setBorderWidth never creates the second VAO and makes no extra draw call. Because the default alpha is 1, the three-argument setBorderColor behaves like the three-argument setBackColor: it keeps the current alpha, and the border becomes visible as soon as a width is set. I offer the float RGB overload, the float RGBA overload and a JoglVectord4 overload, and read alpha from component 3 as setBackColor does. JoglGuiStyle colors are passed to setBackColor today and will probably be passed here too.

Dirty tracking follows the existing pattern. setBorderWidth, both setRect overloads and setForceScale raise the border vertex flag. The color setters raise the border color flag. setPadding and setAlign do not, because neither moves the border. They do raise bUpdateVerts today, but that is harmless for the background and I leave it alone. On first creation both border flags are cleared, because the freshly built mesh already reflects the current state. This is the same reasoning the background branch uses.

The shader lookup needs to move. At present it sits inside the background branch. A label with a transparent background (JILogReplayPanel sets transparentColor as the back color) and a visible border would otherwise reach shad.Bind with a null static. I extract the lookup into a static helper that fills the shared field from the resource manager, or creates and registers JoglShaderPipelineDefaultColored when the key is absent. Both branches call it. The background path behaves as before, because the helper runs at the same point in the sequence: after VAO creation and before the buffer updates.

The border is drawn after the background has popped its pipeline state and before the text. It pushes matCR again, sets the border alpha on it with DrawAlpha, binds the shader, draws its VAO, unbinds and pops. I considered sharing one push across background and border. That would couple the two conditions and make the material alpha wrong for whichever part is drawn second, so separate push and pop pairs are simpler and correct. The text still comes last, so it stays on top of both the fill and the frame.

The existing contract comment says the VAO is only created here and disposed from the outside. The border VAO follows exactly the same contract, and I say so next to its creation. The update helpers mirror the background ones: slot 0 for vertices, slot 1 for colors, and no work while the VAO does not exist yet.

A few comments become stale and need mending. The class header describes only the background quad and text, so I add a sentence about the optional border. The forceScale comment says the label's copy scales the background quad, and it now scales the border too. The matCR comment says the material is pushed around each background draw, and it is now pushed around border draws as well.

Nothing that callers rely on changes. Every existing public method keeps its name, signature and behaviour. The new mesh builder is private, so no new public surface appears beyond the border setters and the width getter. JoglGuiTextbox extends this class and inherits the border for free. Its own code probably does not touch the private fields involved, but that still has to be checked.

A test should pin down several things. A label with default settings yields no border draw and no second VAO. The border vertices for the 0.2/0.1/0.4/0.2 rect with width 0.01 match the coordinates above. A width larger than half the height clamps so that the top and bottom strips meet at the center line. forceScale 1.5 scales both the bounds and the thickness. A transparent background with a visible border still acquires the shared shader. Finally, setRect after the first draw re-uploads the border geometry in slot 0 on the next frame.

@@ -5,7 +5,9 @@
  * first background draw, DrawObject creates the VAO and the shared colored shader, and after that
  * it re-uploads only the flagged vertex or color buffer before drawing. Alignment and padding
  * decide where the text renderer is anchored inside the rectangle, and that anchor is recomputed
- * whenever rect, padding or alignment change.
+ * whenever rect, padding or alignment change. An optional border, off until a positive border
+ * width is set, is drawn as four strips just inside the scaled background rectangle from its own
+ * lazily created VAO, after the background and before the text.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.gui;
 
@@ -47,6 +49,16 @@
 	private float bgcolorA = 1.0f;
 
 	/**
+	 * The border color defaults to opaque black, but nothing is drawn until borderWidth is
+	 * positive; the width is in the same units as rect and the border lies inside it.
+	 */
+	private float borderR = 0.0f;
+	private float borderG = 0.0f;
+	private float borderB = 0.0f;
+	private float borderA = 1.0f;
+	private float borderWidth = 0.0f;
+
+	/**
 	 * Layout rectangle used for text anchoring, hit testing and the background quad; setRect
 	 * replaces it rather than mutating it.
 	 */
@@ -111,6 +123,49 @@
 		bUpdateColors = true;
 	}
 
+	/**
+	 * Keeps the current border alpha, like the three-argument setBackColor.
+	 */
+	public void setBorderColor(float r, float g, float b) {
+		borderR = r;
+		borderG = g;
+		borderB = b;
+
+		bUpdateBorderColors = true;
+	}
+
+	public void setBorderColor(float r, float g, float b, float a) {
+		borderR = r;
+		borderG = g;
+		borderB = b;
+		borderA = a;
+
+		bUpdateBorderColors = true;
+	}
+
+	public void setBorderColor(JoglVectord4 v) {
+		borderR = (float) v.getX();
+		borderG = (float) v.getY();
+		borderB = (float) v.getZ();
+		// Alpha is taken from component index 3 of the vector.
+		borderA = (float) v.getValue(3);
+
+		bUpdateBorderColors = true;
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * A width of zero or below turns the border off.
+	 */
+	public void setBorderWidth(float w) {
+		borderWidth = w;
+
+		bUpdateBorderVerts = true;
+	}
+
 	@Override
 	public boolean getCanTouch() {
 		return bCanTouch;
@@ -139,6 +194,7 @@
 		updateAlignment();
 
 		bUpdateVerts = true;
+		bUpdateBorderVerts = true;
 	}
 
 	public void setRect(JoglVectord4 v) {
@@ -146,6 +202,7 @@
 		updateAlignment();
 
 		bUpdateVerts = true;
+		bUpdateBorderVerts = true;
 	}
 
 	// in case you want to change the font scale behind the scenes without
@@ -153,7 +210,7 @@
 	public double forceScale = 1.0;
 
 	/**
-	 * The label's copy scales the background quad in GenerateGeometry, while the renderer's copy
+	 * The label's copy scales the background quad and the border, while the renderer's copy
 	 * scales the text; neither changes rect, so alignment and hit testing keep the unscaled
 	 * layout.
 	 */
@@ -162,6 +219,7 @@
 		textRenderer.forceScale = fs;
 
 		bUpdateVerts = true;
+		bUpdateBorderVerts = true;
 
 	}
 
@@ -256,14 +314,11 @@
 	private Vector<JoglVectord3> GenerateGeometry() {
 		Vector<JoglVectord3> lst = new Vector<JoglVectord3>();
 
-		JoglVectord2 rcenter = rect.getCenter();
-		float hwidth = (float)(rect.getWidth() * 0.5 * forceScale);
-		float hheight = (float)(rect.getHeight() * 0.5 * forceScale);
-
-		float rleft = (float) (rcenter.getX() - hwidth);
-		float rright = (float) (rcenter.getX() + hwidth);
-		float rtop = (float) (rcenter.getY() - hheight);
-		float rbottom = (float) (rcenter.getY() + hheight);
+		float[] bounds = getScaledBounds();
+		float rleft = bounds[0];
+		float rright = bounds[1];
+		float rtop = bounds[2];
+		float rbottom = bounds[3];
 
 		lst.add(new JoglVectord3(rleft, rtop, 0.0));
 		lst.add(new JoglVectord3(rright, rtop, 0.0));
@@ -286,6 +341,87 @@
 		lst.add(new JoglVectord4(bgcolorR, bgcolorG, bgcolorB, bgcolorA));
 
 		return lst;
+	}
+
+	/**
+	 * Returns left, right, top and bottom of the rect once its half extents around the center are
+	 * scaled by forceScale, so the background and the border always share the same outline.
+	 */
+	private float[] getScaledBounds() {
+		JoglVectord2 rcenter = rect.getCenter();
+		float hwidth = (float)(rect.getWidth() * 0.5 * forceScale);
+		float hheight = (float)(rect.getHeight() * 0.5 * forceScale);
+
+		return new float[] { (float) (rcenter.getX() - hwidth),
+				(float) (rcenter.getX() + hwidth),
+				(float) (rcenter.getY() - hheight),
+				(float) (rcenter.getY() + hheight) };
+	}
+
+	/**
+	 * Builds four GL_QUADS strips along the top, bottom, left and right edges, each lying inside
+	 * the scaled bounds. The thickness is scaled by forceScale and clamped to half the scaled
+	 * width and height, so opposite strips meet rather than cross; the side strips span only the
+	 * part between the top and bottom strips so no area is covered twice.
+	 */
+	private Vector<JoglVectord3> GenerateBorderGeometry() {
+		Vector<JoglVectord3> lst = new Vector<JoglVectord3>();
+
+		float[] bounds = getScaledBounds();
+		float rleft = bounds[0];
+		float rright = bounds[1];
+		float rtop = bounds[2];
+		float rbottom = bounds[3];
+
+		float t = (float) (borderWidth * forceScale);
+		t = Math.min(t, Math.min((rright - rleft) * 0.5f, (rbottom - rtop) * 0.5f));
+		t = Math.max(t, 0.0f);
+
+		float itop = rtop + t;
+		float ibottom = rbottom - t;
+
+		// top strip
+		lst.add(new JoglVectord3(rleft, rtop, 0.0));
+		lst.add(new JoglVectord3(rright, rtop, 0.0));
+		lst.add(new JoglVectord3(rright, itop, 0.0));
+		lst.add(new JoglVectord3(rleft, itop, 0.0));
+		// bottom strip
+		lst.add(new JoglVectord3(rleft, ibottom, 0.0));
+		lst.add(new JoglVectord3(rright, ibottom, 0.0));
+		lst.add(new JoglVectord3(rright, rbottom, 0.0));
+		lst.add(new JoglVectord3(rleft, rbottom, 0.0));
+		// left strip
+		lst.add(new JoglVectord3(rleft, itop, 0.0));
+		lst.add(new JoglVectord3(rleft + t, itop, 0.0));
+		lst.add(new JoglVectord3(rleft + t, ibottom, 0.0));
+		lst.add(new JoglVectord3(rleft, ibottom, 0.0));
+		// right strip
+		lst.add(new JoglVectord3(rright - t, itop, 0.0));
+		lst.add(new JoglVectord3(rright, itop, 0.0));
+		lst.add(new JoglVectord3(rright, ibottom, 0.0));
+		lst.add(new JoglVectord3(rright - t, ibottom, 0.0));
+
+		return lst;
+	}
+
+	private Vector<JoglVectord4> GenerateBorderColors() {
+		Vector<JoglVectord4> lst = new Vector<JoglVectord4>();
+
+		// one entry per border vertex: four strips of four corners
+		for (int i = 0; i < 16; i++)
+			lst.add(new JoglVectord4(borderR, borderG, borderB, borderA));
+
+		return lst;
+	}
+
+	private JoglColoredMesh CreateBorderMesh() {
+		JoglColoredMesh jcm = new JoglColoredMesh(GL2.GL_QUADS);
+		jcm.setVerts(GenerateBorderGeometry());
+		jcm.setColors(GenerateBorderColors());
+		jcm.setIndexBuffer(JoglMeshIndexBuffer.GenerateIndicesQuad(jcm
+				.getNumVerts()));
+
+		return jcm;
 	}
 
 	/**
@@ -312,6 +448,11 @@
 	// so we should hold a mesh drawer, instead of a complete mesh
 	private IMeshDrawer vao = null;
 
+	// the border has its own drawer and flags, created only once a border is visible
+	private IMeshDrawer borderVao = null;
+	private boolean bUpdateBorderVerts = false;
+	private boolean bUpdateBorderColors = false;
+
 	/**
 	 * Static, so all labels share one shader, which the first label to draw looks up or creates
 	 * under a resource key.
@@ -319,7 +460,7 @@
 	private static JoglShader shad = null;
 
 	/**
-	 * Static material shared by every label and pushed around each background draw; each label
+	 * Static material shared by every label and pushed around each background and border draw; each label
 	 * sets its own alpha on it right before drawing.
 	 */
 	private static MaterialGuiColoredRect matCR = new MaterialGuiColoredRect();
@@ -339,6 +480,41 @@
 			// Slot 1 receives the per-corner colors.
 			vao.UpdateDataBufferJV4(pipe, 1, GenerateColors());
 
+		}
+	}
+
+	private void updateBorderVAOVerts(GraphicsPipeline pipe) {
+		if (borderVao != null) {
+			borderVao.UpdateDataBufferJV3(pipe, 0, GenerateBorderGeometry());
+		}
+	}
+
+	private void updateBorderVAOColors(GraphicsPipeline pipe) {
+		if (borderVao != null) {
+			borderVao.UpdateDataBufferJV4(pipe, 1, GenerateBorderColors());
+		}
+	}
+
+	/**
+	 * Fills the shared shader field on first use, so the background and the border can each be
+	 * drawn without relying on the other having run.
+	 */
+	private static void ensureColoredShader(GraphicsPipeline pipe) {
+		if (shad == null) {
+			// NOTE: this is the global colored shader
+			// so this should not be a problem
+			if (JoglResourceManager
+					.HasResource("PipelineDefaultColoredShader"))
+				shad = (JoglShader) JoglResourceManager
+						.GetResource("PipelineDefaultColoredShader");
+			else {
+				// Created and registered only when no other object has stored the key, so
+				// later lookups reuse this instance.
+				shad = new JoglShaderPipelineDefaultColored();
+				shad.Create(pipe);
+				JoglResourceManager.AddResource(
+						"PipelineDefaultColoredShader", shad);
+			}
 		}
 	}
 
@@ -366,22 +542,7 @@
 					bUpdateColors = false;
 				}
 
-				if (shad == null) {
-					// NOTE: this is the global colored shader
-					// so this should not be a problem
-					if (JoglResourceManager
-							.HasResource("PipelineDefaultColoredShader"))
-						shad = (JoglShader) JoglResourceManager
-								.GetResource("PipelineDefaultColoredShader");
-					else {
-						// Created and registered only when no other object has stored the key, so
-						// later lookups reuse this instance.
-						shad = new JoglShaderPipelineDefaultColored();
-						shad.Create(pipe);
-						JoglResourceManager.AddResource(
-								"PipelineDefaultColoredShader", shad);
-					}
-				}
+				ensureColoredShader(pipe);
 
 				// Uploads come before binding and drawing, so this frame already shows the change.
 				if (bUpdateVerts) {
@@ -403,6 +564,40 @@
 				pipe.PopPipelineState(matCR);
 			}
 
+			// draw border, independently of the background alpha
+			if (borderWidth > 0.0f && borderA > 0.0f) {
+				pipe.PushPipelineState(matCR);
+				matCR.DrawAlpha(borderA);
+
+				// same contract as the background VAO: created here,
+				// disposed from the outside
+				if (borderVao == null) {
+					borderVao = new VAODrawer();
+					borderVao.LoadMesh(pipe, CreateBorderMesh());
+
+					bUpdateBorderVerts = false;
+					bUpdateBorderColors = false;
+				}
+
+				ensureColoredShader(pipe);
+
+				if (bUpdateBorderVerts) {
+					updateBorderVAOVerts(pipe);
+					bUpdateBorderVerts = false;
+				}
+				if (bUpdateBorderColors) {
+					updateBorderVAOColors(pipe);
+					bUpdateBorderColors = false;
+				}
+
+				shad.Bind(pipe);
+
+				borderVao.Draw(pipe);
+
+				shad.Unbind(pipe);
+				pipe.PopPipelineState(matCR);
+			}
+
 			// draw text
 			textRenderer.DrawObject(pipe);
 
